When the pattern lock layout lacks a required view, binding fails with a NullPointerException that names only the first absent ID. Anyone reworking the layout, or a variant of it, finds the gaps one crash at a time. Binding should look for every required view before it fails, and the exception should name all missing IDs together, in the order they are looked up. A single missing view should still give exactly today's message. A complete layout, the calls that inflate it today and the bound fields must behave as they do now.

Today bind runs inside a labelled block named missingId. Before each lookup it writes the resource ID into a local int, calls ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. After the block, the code resolves that one int through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break fires at the first gap, so the exception can only ever name one view. The others are never searched.

That is the weakness. The layout has six required children: imageFirst, imageSecond, the view with ID image that backs imageThird, patternLock, title, and caption, which backs subTitle. If a layout change drops or renames several of them, the developer sees the first missing one, fixes it, runs again and sees the next one, and so on. The lookups do not depend on each other, so there is no reason to stop at the first null except that the labelled-break shape forces it.

My plan is to look up all six views first and record each missing ID in a list. Only after the last lookup does bind check the list and throw a single exception if it is not empty. A small private generic helper, findRequired, wraps ViewBindings.findChildViewById. It returns whatever that call returns and adds the ID to the list when the result is null. The call sites in bind then shrink to one line per view, and the int id local and the missingId label go away.

I considered keeping the labelled block and adding list appends before each break. That does not work, because the break is what ends the search, so the block has to go. I also considered a public method that lets callers ask which views are missing without throwing. Nothing in the program needs that. The activity that uses this binding only calls inflate(layoutInflater) and then reads imageFirst, imageSecond, patternLock and subTitle, so I keep the public surface unchanged.

The message stays compatible where it can. When exactly one ID is missing, a second helper builds "Missing required view with ID: " plus the resource name, which is the text bind throws today. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The lookup order is unchanged: imageFirst, imageSecond, image, patternLock, title, caption. So the first name in the new message is always the one today's code would have reported.

Take a layout without title and caption as an example. Today bind finds the first four views, casts the root, searches for title, breaks, and throws "Missing required view with ID: " plus the resource name of title. With the new code all six lookups run, the list holds the title and caption IDs, and the message becomes "Missing required views with IDs: " plus the two names, title first. If only patternLock is missing, both versions throw "Missing required view with ID: " plus the patternLock name, word for word the same.

The root cast needs care. Today the unchecked cast of rootView to ConstraintLayout sits between the patternLock and title lookups. Since every failure path breaks out of the block, the cast only runs when the first four views exist. I move the cast to after the missing-ID check, just before the constructor call. For a well-formed tree nothing changes, and a non-ConstraintLayout root with all six views present still throws ClassCastException. One narrow case does change: a root of the wrong type that also lacks title or caption used to fail with ClassCastException at the cast, and now fails with the NullPointerException listing the missing views. I think reporting missing views first is the more useful order and matches the goal. Callers passing a proper ConstraintLayout tree will not notice, but the note should still state it.

The getResourceName calls move into the message helper and run once per missing ID. They are still made through rootView.getResources(), as today. If an ID had no resource name, getResourceName would throw Resources.NotFoundException while the message is built, which is what happens now for the single ID. I fetch the Resources object once in the helper, so that needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those are the only new imports.

findRequired relies on the fact that ViewBindings.findChildViewById is generic in its return type. A type parameter T extends View on the helper lets each call site infer AppCompatImageView, PatternLockView or TextView from the variable it assigns to, so no casts appear in bind. The helper is marked Nullable because it can return null. bind only uses the values after confirming the list is empty, so every value passed to the constructor is non-null, as before.

The argument order of the constructor call stays exactly as it is. subTitle still comes before title, and rootLayout is still passed both as the root and as the rootLayout field. The comment about that ordering stays, because both fields are TextView and a swap would compile silently. The comments saying imageThird comes from the image ID and subTitle from the caption ID also stay, re-indented now that the labelled block no longer adds a level. The comment about the unchecked cast moves with the cast. Its wording is still true.

The file's header comment currently says the first view bind cannot find stops it with an exception naming that view's ID. That will be false, so I rewrite it to say that bind looks up all six views before failing, only then casts the root, and names every missing ID. The comment on the inflate overloads about attaching and a null parent is unaffected, and so are the inflate methods. They still end in bind and still pass along whatever it throws.

Tests should pin down four things. A complete tree binds, with subTitle and title coming from the caption and title views respectively and imageThird from image. A tree missing exactly one view gives the singular message unchanged. A tree missing several views gives the plural message with the names in lookup order, for example title before caption even if the tree was built in a different order. A tree with all six views under a root that is not a ConstraintLayout still raises ClassCastException.

Once the lookups are decoupled from the error path, bind gets shorter and each required view is one line. This is also a natural base if the layout later gains another required child: it becomes one more findRequired call, with no new break or label.

@@ -1,11 +1,13 @@
 /*
  * Wraps the pattern lock screen layout in typed view references. Inflation goes through one of the
  * inflate overloads, which ends in bind, or a caller passes an existing tree to bind. bind looks
- * up six child views in a fixed order and casts the root, then builds the binding. The first view
- * it cannot find stops it with a NullPointerException that names that view's resource ID.
+ * up all six child views in a fixed order before it fails, and only then casts the root and
+ * builds the binding. A NullPointerException names every resource ID it cannot find, in lookup
+ * order, not just the first one.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.itsxtt.patternlock.PatternLockView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatternLockLayoutBinding implements ViewBinding {
   /**
@@ -88,57 +93,72 @@
 
   @NonNull
   public static PatternLockLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the shared error path with id still set to the ID being searched,
-    // which is the one named in the exception.
-    missingId: {
-      id = res.ViewIds.imageFirst;
-      AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
+    // Every required view is searched before anything fails, so one exception can name all of
+    // the IDs the tree lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imageFirst = findRequired(rootView, res.ViewIds.imageFirst, missingIds);
+
+    AppCompatImageView imageSecond = findRequired(rootView, res.ViewIds.imageSecond, missingIds);
+
+    // imageThird is bound from the view with ID image, not from an ID called imageThird.
+    AppCompatImageView imageThird = findRequired(rootView, res.ViewIds.image, missingIds);
+
+    PatternLockView patternLock = findRequired(rootView, res.ViewIds.patternLock, missingIds);
+
+    TextView title = findRequired(rootView, res.ViewIds.title, missingIds);
+
+    // subTitle comes from the caption ID.
+    TextView subTitle = findRequired(rootView, res.ViewIds.caption, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Unchecked cast of the root, made only once every view is found; any non-ConstraintLayout
+    // root throws ClassCastException here.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // subTitle is passed before title to match the constructor's parameter order; because both
+    // are TextView, swapping them would still compile but bind each field to the other view.
+    return new PatternLockLayoutBinding(rootLayout, imageFirst, imageSecond,
+        imageThird, patternLock, rootLayout, subTitle, title);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep searching and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single missing view keeps the
+   * singular wording; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = res.ViewIds.imageSecond;
-      AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      // imageThird is bound from the view with ID image, not from an ID called imageThird.
-      id = res.ViewIds.image;
-      AppCompatImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.patternLock;
-      PatternLockView patternLock = ViewBindings.findChildViewById(rootView, id);
-      if (patternLock == null) {
-        break missingId;
-      }
-
-      // Unchecked cast of the root; any non-ConstraintLayout root throws ClassCastException here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = res.ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // subTitle comes from the caption ID.
-      id = res.ViewIds.caption;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      // subTitle is passed before title to match the constructor's parameter order; because both
-      // are TextView, swapping them would still compile but bind each field to the other view.
-      return new PatternLockLayoutBinding(rootLayout, imageFirst, imageSecond,
-          imageThird, patternLock, rootLayout, subTitle, title);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
